When the server answers a login, register, bind, profile read or profile update as successful but the reply lacks a usable user id (missing, null or not a number), the account code crashes inside the reply handler. For session replies it can also leave a new token and account type stored without the matching user, i.e. a half-written session. A session reply with no token is accepted silently. Such malformed replies should instead be reported to the caller as an ordinary failure with a readable message, and they should leave the stored user data untouched.

Every reply handler in `AccountModule` that starts or refreshes a session trusts the server's body completely once `success` is true. `saveUser` reads the id with `json.get("userId").getAsInt()`, and `getUserInfo` repeats that same expression when it fills in `UserInfo`. If the key is absent, `json.get` returns null and the call throws a NullPointerException. If the key is present but JSON null, Gson's `JsonNull` refuses `getAsInt` with an UnsupportedOperationException. If it is a string that is not a number, `getAsInt` throws a NumberFormatException. None of these is caught, so the exception escapes `onResponse` and the caller's callback never runs.

The ordering inside `saveSession` makes this worse. It stores the token, the account type and an empty Rong token first, and only then calls `saveUser`, which is where the throw happens. Suppose a login reply is `{"token":"abc","userName":"x"}` with no `userId`. Today the token "abc" and the new account type are already in `UserConfig` when the crash happens, next to whatever user id and name the previous session left behind. The screen waiting on `onLoginComplete` never hears back. A reply with a user id but no token goes through without complaint and stores an empty token, and that session cannot make any authenticated call.

`getString` has a smaller gap of the same kind. It maps missing and JSON null to "", but it calls `getAsString` on anything else. If a field such as `userName` comes back as an object, that throws UnsupportedOperationException too, and an array that does not hold exactly one element throws IllegalStateException.

I want one rule for every path. A reply the code cannot use becomes a plain failure with the message "服务器返回数据异常", and nothing is written to `UserConfig` for it. This matches how the callbacks already report failure: a boolean plus an error string. The activities already know how to show that, so no caller has to change.

To get there, `saveSession` and `saveUser` both return a boolean and check the reply before they store anything. `saveUser` needs a usable id. `saveSession` needs a usable id and a non-empty token. I do the check up front instead of catching exceptions around the writes, because catching after the token is stored would still leave the half-written session I want to avoid. A small `getUserId` helper reads the id. It returns `INVALID_USER_ID` (-1) when the reply object is null, the key is missing, the value is not a JSON primitive, or `getAsInt` throws NumberFormatException. Numeric strings such as "12" keep working, because Gson parses them today and the helper still uses `getAsInt`.

Each handler then follows the same short pattern. If `success` is true and the save is rejected, it flips `success` to false and replaces `errStr` with the new message before calling its callback. This applies in `register`, `login` and `bindMobileNumber` through `saveSession`, and in `getUserInfo` and `setUserInfo` through `saveUser`.

In `getUserInfo`, the `UserInfo` is built only when the save went through, and its id comes from `getUserId(json)` instead of the raw Gson call. So a bad reply gives the callback `false`, a null info and the message, which is what it already gets for any server-side failure. `resetPassword` needs no change of its own. It logs in through `login`, so a malformed login reply after a successful reset reaches `onRestPwdComplete` as a failure with the same message.

I considered letting `getUserId` fall back to 0 and storing anyway. That would turn a broken reply into a session for a user that does not exist. `isHost` compares ids against the stored one, so it could then give a wrong answer. Rejecting the reply is safer.

I also considered catching the exceptions once inside `ApiResponseHandler`. That class lives elsewhere and serves every module, and it does not know which fields a session needs. The check belongs with the code that knows what a usable session is.

For `getString`, the condition becomes "missing or not a primitive gives ''". JSON null is not a primitive, so the old case stays covered, and objects or arrays in a text field now read as empty instead of throwing. The doc comment is updated to match.

Some things stay as they are. `login` still stores the account type before the request, as its comment says, so a rejected reply keeps that type just as a failed login does today. Since `saveSession` now returns early when the reply is rejected, the token, the Rong token and the user fields are left as they were. Well-formed replies take exactly the same path as before: the same fields are stored in the same order, and callbacks get the server's own `success` and `errStr`. The -1 sentinel does rule out a server user id of -1, which I take to be probably never issued.

A test should drive each handler with canned replies. A reply without `userId`, with `"userId":null`, with `"userId":"abc"`, and a session reply with `"token":""` should each give the callback `false` and "服务器返回数据异常", and `UserConfig` should be unchanged afterwards. A reply with `"userId":"12"` and a token should store id 12 and succeed. A reply with `"userName":{}` should store an empty name instead of throwing. `getUserInfo` with a bad reply should pass a null info.

@@ -21,6 +21,11 @@
 	/** accountType of a number/password account; 1 QQ, 2 WeChat, 3 Weibo */
 	private static final String ACCOUNT_TYPE_MOBILE = "0";
 
+	/** Reported instead of the server's text when a successful reply cannot be used. */
+	private static final String ERR_BAD_REPLY = "服务器返回数据异常";
+
+	private static final int INVALID_USER_ID = -1;
+
 	private Context mContext;
 
 	public AccountModule(Context context) {
@@ -78,8 +83,9 @@
 		ApiClient.register(mobileNum, password, code, new ApiResponseHandler(mContext) {
 			@Override
 			public void onResponse(boolean success, JsonObject json, String errStr) {
-				if (success) {
-					saveSession(json, ACCOUNT_TYPE_MOBILE);
+				if (success && !saveSession(json, ACCOUNT_TYPE_MOBILE)) {
+					success = false;
+					errStr = ERR_BAD_REPLY;
 				}
 				callback.onRegisterComplete(success, errStr);
 			}
@@ -95,8 +101,9 @@
 		ApiClient.login(account, password, accountType, new ApiResponseHandler(mContext) {
 			@Override
 			public void onResponse(boolean success, JsonObject json, String errStr) {
-				if (success) {
-					saveSession(json, accountType);
+				if (success && !saveSession(json, accountType)) {
+					success = false;
+					errStr = ERR_BAD_REPLY;
 				}
 				callback.onLoginComplete(success, errStr);
 			}
@@ -138,10 +145,13 @@
 			@Override
 			public void onResponse(boolean success, JsonObject json, String errStr) {
 				UserInfo info = null;
+				if (success && !saveUser(json)) {
+					success = false;
+					errStr = ERR_BAD_REPLY;
+				}
 				if (success) {
-					saveUser(json);
 					info = new UserInfo();
-					info.userId = json.get("userId").getAsInt();
+					info.userId = getUserId(json);
 					info.token = config.getToken();
 					info.name = getString(json, "userName");
 					info.nickname = info.name;
@@ -160,8 +170,9 @@
 		ApiClient.setUserInfo(userName, gender, image, config.getToken(), config.getUserId(), new ApiResponseHandler(mContext) {
 			@Override
 			public void onResponse(boolean success, JsonObject json, String errStr) {
-				if (success) {
-					saveUser(json);
+				if (success && !saveUser(json)) {
+					success = false;
+					errStr = ERR_BAD_REPLY;
 				}
 				callback.onUserInfoSetComplete(success, errStr);
 			}
@@ -174,8 +185,9 @@
 		ApiClient.bindMobileNumber(mobileNum, code, config.getOpenId(), config.getAccountType(), new ApiResponseHandler(mContext) {
 			@Override
 			public void onResponse(boolean success, JsonObject json, String errStr) {
-				if (success) {
-					saveSession(json, config.getAccountType());
+				if (success && !saveSession(json, config.getAccountType())) {
+					success = false;
+					errStr = ERR_BAD_REPLY;
 				}
 				callback.onBindMobileNumComplete(success, errStr);
 			}
@@ -214,28 +226,55 @@
 		UserConfig.getInstance(mContext).clear();
 	}
 
-	private void saveSession(JsonObject json, String accountType) {
+	/** Returns false, storing nothing, when the reply has no token or no usable userId. */
+	private boolean saveSession(JsonObject json, String accountType) {
+		if (getUserId(json) == INVALID_USER_ID || TextUtils.isEmpty(getString(json, "token"))) {
+			return false;
+		}
 		UserConfig config = UserConfig.getInstance(mContext);
 		config.putToken(getString(json, "token"));
 		config.putAccountType(accountType);
 		// The IM token belongs to the previous session's user.
 		config.putRongToken("");
 		saveUser(json);
-	}
-
-	private void saveUser(JsonObject json) {
-		UserConfig config = UserConfig.getInstance(mContext);
-		config.putUserId(json.get("userId").getAsInt());
+		return true;
+	}
+
+	/** Returns false, storing nothing, when the reply has no usable userId. */
+	private boolean saveUser(JsonObject json) {
+		int userId = getUserId(json);
+		if (userId == INVALID_USER_ID) {
+			return false;
+		}
+		UserConfig config = UserConfig.getInstance(mContext);
+		config.putUserId(userId);
 		config.putMobileNumber(getString(json, "mobileNumber"));
 		config.putUserName(getString(json, "userName"));
 		config.putUserNickName(getString(json, "userName"));
 		config.putUserGender(getString(json, "gender"));
 		config.putProfileUri(getString(json, "avatarUrl"));
-	}
-
-	/** "" for a missing or null field */
+		return true;
+	}
+
+	/** The reply's userId, or INVALID_USER_ID when it is missing, null or not a number. */
+	private static int getUserId(JsonObject json) {
+		if (json == null) {
+			return INVALID_USER_ID;
+		}
+		JsonElement e = json.get("userId");
+		if (e == null || !e.isJsonPrimitive()) {
+			return INVALID_USER_ID;
+		}
+		try {
+			return e.getAsInt();
+		} catch (NumberFormatException ex) {
+			return INVALID_USER_ID;
+		}
+	}
+
+	/** "" for a missing, null, object or array field */
 	private static String getString(JsonObject json, String key) {
 		JsonElement e = json.get(key);
-		return e == null || e.isJsonNull() ? "" : e.getAsString();
+		return e == null || !e.isJsonPrimitive() ? "" : e.getAsString();
 	}
 }
